The tf-idf filter offers only six term-frequency variants: natural, binary, augmented, maximum, square and plain logarithm. It has no way to damp repeated terms more strongly than a single logarithm does, and no way to scale a term's log weight by how heavily the rest of its own instance is weighted. That rules out the well-known SMART "L" (log average) and "d" (double logarithm) weightings, such as "Lnc". Please support both as first letters of the scheme string. Also document what every letter in all three positions means, because today that is spread across scattered examples.

The filter takes a three-letter scheme string. setScheme checks each letter against TF_SCHEMES, IDF_SCHEMES and NORM_SCHEMES, and rejects anything else with IllegalArgumentException. doProcess then runs in a fixed order. It resizes the instance to the term count, returns early for an instance with no non-zero values, and resets the shared dmax. It scans the instance with dmax, rewrites every non-zero value as tf(value) * idf(index), and finally calls normalize. The only per-instance information that reaches tf is dmax.maxValue, the largest raw value, which the 'a' and 'm' variants divide by.

The two missing variants are both standard. Double logarithm is 1 + ln(1 + ln tf). It needs nothing beyond the raw value, so it is just one more case in tf. Log average is (1 + ln tf) / (1 + ln avg), where avg is the mean of the instance's non-zero raw values. That one needs information the filter does not collect today. Dmax only remembers a maximum, and tf receives nothing but the value itself.

I could compute the average in a separate pass inside doProcess and keep it in another field. But the scan that fills dmax already visits exactly the values the average is taken over. Those are the non-zero entries, the same ones cardinality counts and forEachNonZero walks. So I will extend Dmax to keep a running sum and count next to the maximum, and give it an average() that returns sum/count, or NaN when nothing has been seen. One scan then gives tf everything it needs.

I am keeping the class name Dmax and the field name dmax, even though the object now holds more than a maximum. dmax is protected, so a subclass may well refer to it. Renaming it, or replacing it with something passed as a parameter, would break that for no gain to callers. For the same reason the signatures of tf(double) and normalize(DoubleMatrix1D) stay as they are. The cost is that tf keeps reading shared state, which is why the ordering note in the header comment still applies and is widened to name the sum and count.

Resetting now involves three fields instead of one. doProcess and the 'm' branch of normalize both assign Double.NaN to dmax.maxValue today. If I leave those assignments alone, sum and count from the previous instance, or from the first scan of the current one, leak into the next scan. Both places therefore switch to a reset() method on Dmax that clears all three fields. The maximum in normalize's 'm' branch behaves exactly as before. The sum and count it leaves behind are never read, because tf has already finished by then. I will also update the comment there, which now has to say that the rescan replaces the raw maximum, sum and count rather than only the maximum.

The letter for log average is a capital 'L'. The lower-case 'l' already means plain logarithm, and the check uses String.indexOf, which is case-sensitive. TF_SCHEMES becomes "anbmsldL". The existing letters keep their positions, so every scheme accepted today is still accepted. A scheme such as "ntx" still fails on its third letter. "ntc", which a supervised test and probably the training-set indexing task use, goes through tf's 'n' branch exactly as before.

Here is a worked example with a document whose non-zero raw values are 1, 3 and 2. Under the present lines, scheme "lnn" weights the 3 as ln 3 + 1, about 2.10, and "Lnn" or "dnn" is rejected by setScheme. Under the new lines, dmax ends the first scan with maximum 3, sum 6 and count 3, so the average is 2. "Lnn" weights the 3 as (1 + ln 3) / (1 + ln 2) = 2.0986 / 1.6931, about 1.24. The 1 becomes 1 / 1.6931, about 0.59. "dnn" weights the 3 as 1 + ln(1 + 1.0986) = 1 + ln 2.0986, about 1.74, and weights the 1 as exactly 1.

Edge cases are where 'L' and 'd' can go wrong. An instance with one non-zero value of 1 has average 1. The denominator is then 1 + ln 1 = 1, and the weight is 1, which is sensible. The early return for an empty instance means average() is never consulted with a count of zero in doProcess. Its NaN fallback only matters if someone calls tf outside that flow. If raw values are fractions, ln tf can fall below -1. Then 'd' takes the log of a negative number and gives NaN. 'L' can get a zero or negative denominator once the average drops to 1/e or below. This is the same family of limits the existing 'l' has: it already goes negative below 1/e and NaN for negative inputs. All three log variants assume count-like values of at least one, and I will not add special-case clamping that the existing 'l' lacks.

The new Dmax comment needs the old example extended. For 1, 3, 2 the maximum is 3, the sum 6, the count 3 and the average 2. That documents the new fields with values a test can check directly.

The documentation part of the request goes on setScheme. Its javadoc currently says only that there are three letters. I will list every letter per position with its formula, in the terms the code uses: tf, max, avg, df and N. That covers the idf and normalization letters too. Their cases stay untouched, but today their meaning has to be pieced together from comments inside the switch statements. The javadoc should also say that a term with df of 0 always gets 0, since idf returns that before the switch. It should say that 's' normalization divides by the sum of absolute values, which is what dasum computes. And it should say that letters are case-sensitive, so "L" and "l" are different schemes.

Looking over what else could be affected, the constructors, the default "nnn", the idf cases and the 'c', 's' and 'n' normalizations are outside the change. The tf cases for 'a' and 'm' still read dmax.maxValue, which the first scan still sets exactly as before. The only behaviour a caller can notice is that setScheme now accepts 'd' and 'L' as first letters, where it used to throw.

A test should pin down the two formulas on the 1, 3, 2 instance under "dnn" and "Lnn", with the values above, to a small tolerance. It should check that "Lnc" gives a unit-length vector. It should check that a second instance processed by the same filter gets its own average and not a running one, which is what reset() guards. It should also check that "lnn" still gives about 2.10 for the 3, and that "ntx" still throws.

The result is one scan, one shared state object extended rather than replaced, and two new switch cases. Every existing scheme keeps producing the numbers it produces now.

@@ -2,8 +2,8 @@
  * Reweights each instance in place with a three-letter tf-idf scheme, using counts from a
  * Statistics object, then forwards it. Each non-zero value becomes tf(value) times idf(term), and
  * the vector is then optionally scaled by a norm. The shared dmax field carries the current
- * instance's largest raw value from the first scan into the tf step, and normalize reuses it, so
- * the steps must run in this order.
+ * instance's largest raw value, and the sum and count of its non-zero raw values, from the first
+ * scan into the tf step, and normalize reuses it, so the steps must run in this order.
  */
 package org.obvetia.data.processing;
 
@@ -21,7 +21,8 @@
 	
 	private Statistics stats;
 	
-	private static final String TF_SCHEMES = "anbmsl";
+	// Letters are case-sensitive: 'l' is the plain logarithm, 'L' the log average.
+	private static final String TF_SCHEMES = "anbmsldL";
 	private static final String IDF_SCHEMES = "ntpfs";
 	private static final String NORM_SCHEMES = "nscm";
 	
@@ -48,6 +49,36 @@
 	/**
 	 * Sets the weighting scheme: three characters selecting the term
 	 * frequency, inverse document frequency and normalization variants.
+	 * Letters are case-sensitive, so "Lnc" and "lnc" are different schemes.
+	 * <p>
+	 * Term frequency, for a raw value tf in an instance whose largest raw
+	 * value is max and whose non-zero raw values average avg:
+	 * <ul>
+	 * <li>'n' natural: tf</li>
+	 * <li>'b' binary: 1</li>
+	 * <li>'a' augmented: 0.5 + 0.5 * tf/max</li>
+	 * <li>'m' maximum: tf/max</li>
+	 * <li>'s' square: tf*tf</li>
+	 * <li>'l' logarithm: 1 + ln tf</li>
+	 * <li>'d' double logarithm: 1 + ln(1 + ln tf)</li>
+	 * <li>'L' log average: (1 + ln tf) / (1 + ln avg)</li>
+	 * </ul>
+	 * Inverse document frequency, for a term found in df of N instances; a
+	 * term with df of 0 always gets 0:
+	 * <ul>
+	 * <li>'n' none: 1</li>
+	 * <li>'f' inverse: 1/df</li>
+	 * <li>'t' idf: ln(N/df)</li>
+	 * <li>'s' squared idf: ln(N/df)^2</li>
+	 * <li>'p' probabilistic: ln((N - df)/df)</li>
+	 * </ul>
+	 * Normalization of the weighted vector:
+	 * <ul>
+	 * <li>'n' none</li>
+	 * <li>'c' cosine: divide by the Euclidean length</li>
+	 * <li>'s' sum: divide by the sum of absolute values</li>
+	 * <li>'m' maximum: divide by the largest weighted value</li>
+	 * </ul>
 	 */
 	protected void setScheme(String scheme) {
 		// Each letter must come from its list, such as "ltc"; any other length or letter throws
@@ -71,7 +102,8 @@
 		if (instance.cardinality() == 0)
 			return super.doProcess(instance);
 		
-		dmax.maxValue = Double.NaN;
+		// One scan gathers the maximum, sum and count of the raw values that tf may need.
+		dmax.reset();
 		instance.forEachNonZero(dmax);
 		
 		instance.forEachNonZero(new IntDoubleFunction() {
@@ -89,16 +121,33 @@
 	protected Dmax dmax = new Dmax();
 	
 	/**
-	 * Records the largest value it sees and returns each value unchanged; NaN marks that nothing
-	 * is seen yet, so for 1, 3, 2 the result is 3.
+	 * Records the largest value it sees, and the sum and count of all values it sees, returning
+	 * each value unchanged; NaN marks that nothing is seen yet, so for 1, 3, 2 the maximum is 3,
+	 * the sum 6, the count 3 and the average 2.
 	 */
 	static class Dmax implements IntDoubleFunction {
 		double maxValue = Double.NaN;
+		double sum = 0;
+		int count = 0;
+
+		/** Forgets every value seen, ready for a new scan. */
+		void reset() {
+			maxValue = Double.NaN;
+			sum = 0;
+			count = 0;
+		}
+
+		/** The mean of the values seen, or NaN if none is seen. */
+		double average() {
+			return count == 0 ? Double.NaN : sum/count;
+		}
 
 		@Override
 		public double apply(int index, double value) {
 			if (Double.isNaN(maxValue) || maxValue < value)
 				maxValue = value;
+			sum += value;
+			count++;
 			return value;
 		}
 	}
@@ -112,6 +161,10 @@
 		case 'b': return 1;
 		// Logarithmic: raw 3 gives ln 3 + 1, about 2.10.
 		case 'l': return Math.log(tf) + 1;
+		// Double logarithm: raw 3 gives 1 + ln(1 + ln 3), about 1.74.
+		case 'd': return 1 + Math.log(1 + Math.log(tf));
+		// Log average: raw 3 in an instance averaging 2 gives (1 + ln 3)/(1 + ln 2), about 1.24.
+		case 'L': return (Math.log(tf) + 1) / (Math.log(dmax.average()) + 1);
 		case 'm': return tf/dmax.maxValue;
 		case 'n': return tf;
 		case 's': return tf*tf;
@@ -148,8 +201,9 @@
 		// Euclidean length: the vector (3,4) has norm 5 and becomes (0.6,0.8).
 		case 'c': norm = blas.dnorm2(vector); break;
 		case 'm':
-			// dmax is scanned again on the weighted values, replacing the raw maximum used by tf.
-			dmax.maxValue = Double.NaN;
+			// dmax is scanned again on the weighted values, replacing the raw maximum, sum and
+			// count used by tf.
+			dmax.reset();
 			vector.forEachNonZero(dmax);
 			norm = dmax.maxValue;
 			break;
